Loading a video list always produces a JsonVideoList, yet after decoding the code checks the result against news, facts, instruments, analyses, search results and even plain lists before it stores the requested URL. None of those extra cases can apply here, and they hide the one assignment that matters and tie this data source to entities it never loads. Make the loading code deal with video lists only, and keep decoding, including the 204 case, separate from the request flow. Callers must get the same results, the same mapUrl and the same error handling as today.

The value that gets tagged is declared as JsonVideoList, whichever way it was decoded. For a 204 response it comes from the Gson adapter for JsonVideoList, and otherwise it comes from response.body() with JsonVideoList as the expected type. Straight after that, the code widens it to Any and runs a when over ten entity types plus List<*>. Only the JsonVideoList branch describes what the value really is.

The widening to Any is the cause of the trouble. With the static type hidden, the compiler has no reason to question a check for JsonNews or JsonSearch on something that is known to be a video list. It also makes the branches look deliberate, so a reader has to work out whether a video endpoint can return facts or instruments. It cannot, because the function returns Result<JsonVideoList>, and a value of another type would have failed before it reached the when.

The List<*> branch is the most misleading part. It looks at the first element and then casts every element to Fact or FactList, which would throw a ClassCastException on a mixed list. That branch can never run, because the JsonVideoList check stands above it and always matches. Even if JsonVideoList happened to implement List, the earlier branch would win. The comment in the catch block still lists the casts as a source of exceptions, so dead code has spread into the description of the error handling.

I replace the whole when with videoList.mapUrl = url. This assignment is known to compile, because the existing JsonVideoList branch already makes it through a smart cast. I have not checked how the entity classes relate to each other. If JsonVideoList extended one of the types tested earlier, such as JsonInstrumentGroup, today's assignment would go through that branch instead. It would still write mapUrl on the same object, so the outcome is most likely identical in that case too.

One alternative is to move the when into a shared tagging function that takes Any and could serve other data sources. I decide against it, because it would keep the needless type tests and still discard type information that this class already has. Another is to delete only the List<*> branch, since it holds the only risky casts. That would leave nine checks that are just as irrelevant, along with their imports. The direct assignment is shorter, and the compiler checks it against the real type.

Decoding moves into a private suspend function, decodeVideoList, which takes the HttpResponse and returns a JsonVideoList. Both ways of obtaining the entity then sit together behind one return type, and get reads as request, decode, tag, wrap. The function has to be suspend because body() is a suspending call. Its declared return type also gives body() the type it must decode to, which the annotation on the local variable provides today. The parameter type needs an import from the Ktor client, which this class already uses.

Take the url "videos/latest" and a 200 response whose body is a valid video list. Today body() yields a JsonVideoList, the when works down to the matching branch, and mapUrl becomes "videos/latest" before the value is wrapped in Result.Success. With the new code, decodeVideoList returns the same kind of entity, the assignment sets mapUrl to "videos/latest" directly, and the same Result.Success follows. If the same url answers 204, both versions parse "{}" through the Gson adapter and never call body(). The result is a video list without content from the server, and its mapUrl is still "videos/latest".

Failures keep their path. The call to decodeVideoList stays inside the inner try, so a decoding exception still passes through the finally block, which calls trackRequest(false), and then reaches the catch, which hands it to exceptionHandler.toErrorResult. I deliberately leave the tagging inside that try as well, so the loading state still covers request, decoding and tagging. The double bang on the Gson result also stays, so a null from the adapter would still end up as an error Result.

With the when gone, the nine imports for the other entities have no use left, so they go too, and this source no longer depends on fact, news, instrument, analysis or search classes. Two comments need mending. The header speaks of the loaded entities, although there is exactly one loaded object, the video list. The comment in the catch block must name only the request and the decoding. Neither the signature of get nor the constructor changes, so callers have nothing to adapt.

A test should pin down the behaviour that this rewrite must preserve. A mocked 200 response with a small video list should give a Result.Success whose mapUrl equals the requested url, and a 204 response should give a Result.Success with that same mapUrl. A third case with malformed JSON should return whatever toErrorResult produces, with trackRequest(true) followed by trackRequest(false). All three should pass both before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -2,27 +2,19 @@
  * Loads a video list from a URL on an IO dispatcher and returns it wrapped in a Result. The shared
  * request tracker on httpApi is switched on before the call and off again however the call ends. A
  * 204 response is decoded from an empty JSON object. After decoding, the requested URL is written
- * into mapUrl of the loaded entities. Any exception is handed to exceptionHandler, so callers
+ * into mapUrl of the loaded video list. Any exception is handed to exceptionHandler, so callers
  * receive an error Result instead of a throw.
  */
 package de.oblefen.net.data.remote.source
 
 import app.actions.ErrorMapper
 import com.google.gson.Gson
-import de.oblefen.net.data.local.room.entity.Fact
-import de.oblefen.net.data.local.room.entity.FactList
-import de.oblefen.net.data.local.room.entity.Instrument
-import de.oblefen.net.data.local.room.entity.JsonAnalysis
-import de.oblefen.net.data.local.room.entity.JsonAnalysisList
-import de.oblefen.net.data.local.room.entity.JsonInstrumentGroup
-import de.oblefen.net.data.local.room.entity.JsonNews
-import de.oblefen.net.data.local.room.entity.JsonNewsList
-import de.oblefen.net.data.local.room.entity.JsonSearch
 import de.oblefen.net.data.local.room.entity.JsonVideoList
 import de.oblefen.net.data.model.Result
 import de.oblefen.net.data.remote.service.HttpApi
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -46,35 +38,9 @@
                 httpApi.requestLoadingUtil.trackRequest(true)
                 try {
                     val response = httpApi.client.get(url)
-                    // A response without content is turned into an empty object
-                    val videoList: JsonVideoList = if (response.status == HttpStatusCode.NoContent) {
-                        // A 204 response has no JSON body to decode, so Gson parses "{}" and
-                        // body() is never called.
-                        Gson().getAdapter(JsonVideoList::class.java).fromJson("{}")!!
-                    } else {
-                        response.body()
-                    }
-                    // Remember the source url on the loaded entities
-                    when (val data: Any = videoList) {
-                        is JsonInstrumentGroup -> data.mapUrl = url
-                        is JsonNewsList -> data.mapUrl = url
-                        is JsonNews -> data.mapUrl = url
-                        is JsonVideoList -> data.mapUrl = url
-                        is Instrument -> data.mapUrl = url
-                        is Fact -> data.mapUrl = url
-                        is FactList -> data.mapUrl = url
-                        is JsonAnalysisList -> data.mapUrl = url
-                        is JsonSearch -> data.mapUrl = url
-                        is JsonAnalysis -> data.mapUrl = url
-                        is List<*> -> if (data.isNotEmpty()) {
-                            // The first element decides the element type, and every element is
-                            // then cast to that type before mapUrl is set.
-                            when (data.first()) {
-                                is Fact -> data.forEach { (it as Fact).mapUrl = url }
-                                is FactList -> data.forEach { (it as FactList).mapUrl = url }
-                            }
-                        }
-                    }
+                    val videoList = decodeVideoList(response)
+                    // Remember the source url on the loaded video list
+                    videoList.mapUrl = url
                     // This is reached only after decoding and tagging have both finished.
                     Result.Success(videoList)
                 } finally {
@@ -83,9 +49,21 @@
                 }
             } catch (e: Exception) {
                 // Any Exception is turned into an error Result here, whether it comes from the
-                // request, the decoding or the casts.
+                // request or the decoding.
                 exceptionHandler.toErrorResult(e)
             }
         }
 
+    /**
+     * Decodes the body of [response] into a video list. A 204 response has no JSON body, so it
+     * yields the same entity as an empty JSON object.
+     */
+    private suspend fun decodeVideoList(response: HttpResponse): JsonVideoList =
+        if (response.status == HttpStatusCode.NoContent) {
+            // body() would have nothing to decode here, so Gson parses "{}" instead.
+            Gson().getAdapter(JsonVideoList::class.java).fromJson("{}")!!
+        } else {
+            response.body()
+        }
+
 }
